Deleting stored GPS records by id builds a single SQL statement with one placeholder for every id in the list. SQLite limits how many values a statement may bind, and the limit is 999 by default in the builds that older Android releases ship. A backlog larger than that therefore cannot be deleted there at all, and it only keeps growing. Deleting by id should work for a list of any length. It should stay all-or-nothing, still return the total number of rows deleted, and behave as it does now for short and empty lists.

Branch 6 takes a list of ids as the payload and a `RecordDao` as the argument, and turns the whole list into one `DELETE FROM SecuredHaasGpsTable WHERE id IN(...)`. It passes `ids.size()` to `BundleMapUtils.appendPlaceholders`, compiles the text, binds each id to the next position from 1 upward, and then runs the statement in a transaction. Nothing between the cast of the list and the call to `compileStatement` limits how long the list is, so the number of bound variables is whatever the caller hands in.

That is the cause of the problem. SQLite has a compile-time maximum for variables in one statement. Before version 3.32 the default is 999, and later versions raise it to 32766. Older Android releases carry the older library, so on those devices 1000 ids is already one too many and preparing the statement fails. On newer ones the ceiling is higher but still there.

The consequence is worse than one failed call. A delete by id on a table like this probably follows an upload or some other handling of the rows, so a failure leaves them in place. If the next attempt collects the same rows plus the new ones, the list is longer again and fails again. The size of the list is the one thing that must not stop the delete, and the branch has everything it needs to deal with that itself.

Asking callers to split their lists would be the smallest change here, but I don't want it. Each `DaoCallable` for branch 6 opens its own transaction, so a caller that splits the work loses the guarantee that either all the ids go or none do. It would also have to add up several `Integer` results. The limit is a property of the statement this branch builds, so the split belongs next to the place where the statement is built.

Another way is to write the ids into the SQL text as literals and bind nothing. That avoids the variable limit, but it makes a different statement text for every list and runs into the limit on statement length instead. The branch already binds its values, and I want to keep that. A temporary table of ids joined to the delete would also work, but it is a lot of machinery for a plain delete.

So I divide the list into runs of at most 999 ids and make one statement for each run. The number goes into a constant, `MAX_IDS_PER_DELETE`, with a comment saying where it comes from, because a bare 999 in the middle of the code would look arbitrary. The id list is the only thing bound in this statement, so the full 999 is usable and no room has to be kept for other parameters. I use the same figure on every device and do not probe the library version. The result is the same, and the cost on a newer device is a few extra statements.

The order of steps deserves some care. Today compiling and binding both happen before `beginTransaction`, so an entry that is null or not a `Number` throws while no transaction is open. I keep that by compiling and binding every statement first and only then starting the transaction. The alternative is one statement that is rebound for each run inside the transaction. It would hold fewer statements, but it would move the conversion of ids under the write lock and make a bad entry late in the list surface after earlier rows had been deleted and had to be rolled back.

Memory is not a concern with that choice. A list of 10000 ids gives eleven statements, ten full ones and one with 10 ids, and each holds a short text and its bound values. The current branch never closes its compiled statement explicitly, and I leave that as it is. The difference is that a long list now leaves several such statements where a short one leaves one.

Take the list [4, 9]. Under the present lines `appendPlaceholders` is given 2, 4 is bound to position 1 and 9 to position 2, and the affected-row count comes back as an `Integer`. Under the new lines the first run has the smaller of 2 and 999 entries, which is 2, nothing remains after it, and the loop stops. The same statement is compiled with the same bindings, it is executed once, and the sum over a single statement is that statement's own count.

Now take 2500 ids that all exist in the table. Under the present lines one statement asks for 2500 variables, and a library with the 999 limit rejects it, so no row is deleted. Under the new lines there are three statements with 999, 999 and 502 ids. The 1000th id is bound to position 1 of the second statement, because positions start again for each statement while the iterator carries on. The counts add up to 2500, and that is what the caller receives.

The empty list is easy to change by accident. Today it compiles a delete with nothing between the parentheses, which SQLite accepts and which matches no row, so the result is 0. A plain loop over runs would produce no statement at all for it. That would also give 0, but I prefer the path to stay as it is, so the loop tests its condition at the end and always builds at least one statement.

Duplicates do not disturb the total either. If the same id stands at the first and the 1200th place, it falls into two different statements. The first deletes the row and counts it, and the second finds nothing for that id and counts nothing. One `IN` list holding the id twice also counts the row once, so the sum equals what a single statement would have reported.

All the statements run between one `beginTransaction` and one `setTransactionSuccessful`, with `endTransaction` in the `finally`. If the second of three throws, the success mark is never reached and the rows removed by the first come back. The two assertions still come ahead of any compiling. The class comment and the description of the three-argument constructor should say that the list may be of any length, since the latter speaks only of the usual order with the DAO first, and this branch is the exception.

A test should pin the boundary and the atomicity. Lists of 0, 2, 999, 1000 and 2500 ids should lead to one, one, one, two and three executed statements, with the returned value equal to the rows actually removed. A list with a null entry beyond the 999th place should throw before any transaction begins. A failure forced in the second statement should leave every row in the table. An id repeated across the boundary should be counted once. The case of 1000 is the most useful, because it is the first size at which the old limit bites and the first at which binding has to restart at position 1.

@@ -5,7 +5,8 @@
  * transaction in finally so a throw skips the success mark. Read branches run a query, map each
  * cursor row to a record by column name, and close both cursor and query in finally. The payload
  * is usually the DAO or holder that owns the database and the argument the value to write, but
- * branch 6 swaps those roles.
+ * branch 6 swaps those roles. Branch 6 also spreads its id list over several statements when the
+ * list is longer than one statement may bind, and runs them all in a single transaction.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class DaoCallable implements Callable {
     /**
+     * Most ids bound to one delete statement in branch 6. SQLite before 3.32, which older Android
+     * releases ship, rejects a statement with more than 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Selects the branch in call: values 0 to 8 have their own case, and any other value runs the
      * default insert.
      */
@@ -33,6 +40,44 @@
         this.opcode = (byte) 5;
         this.argument = id;
         this.payload = map;
+    }
+
+    /**
+     * Compiles and binds the deletes for branch 6 in list order, each covering at most
+     * MAX_IDS_PER_DELETE ids. Nothing is executed here.
+     */
+    private static List<SqlStatement> compileDeletes(RoomDatabase database, List ids) {
+        int remaining = ids.size();
+        ArrayList<SqlStatement> deletes = new ArrayList<>(remaining / MAX_IDS_PER_DELETE + 1);
+        // The iterator is shared by all statements, so each one continues where the last stopped.
+        Iterator it = ids.iterator();
+        // The condition is tested last: an empty list still gives one statement, which matches no
+        // row.
+        do {
+            int batchSize = Math.min(remaining, MAX_IDS_PER_DELETE);
+            deletes.add(compileDelete(database, it, batchSize));
+            remaining -= batchSize;
+        } while (remaining > 0);
+        return deletes;
+    }
+
+    /**
+     * Compiles one delete and binds the next batchSize ids of the iterator to it.
+     */
+    private static SqlStatement compileDelete(RoomDatabase database, Iterator it, int batchSize) {
+        // The ids are bound to positions 1 to batchSize below, so the placeholder list appended
+        // here has to hold exactly batchSize entries.
+        StringBuilder sql = StringFormat.builderOf("DELETE FROM SecuredHaasGpsTable WHERE id IN(");
+        BundleMapUtils.appendPlaceholders(batchSize, sql);
+        sql.append(")");
+        String sqlString = sql.toString();
+        SqlStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sqlString);
+        // Binds ids in list order: for [4, 9], 4 goes to position 1 and 9 to position 2.
+        for (int bindPos = 1; bindPos <= batchSize; bindPos += 1) {
+            int id = ((Number) it.next()).intValue();
+            statement.bindInt(bindPos, id);
+        }
+        return statement;
     }
 
     @Override
@@ -161,31 +206,24 @@
                 return null;
             }
             case 6: {
-                // The ids are bound to positions 1 to n below, so the placeholder list appended
-                // here has to hold exactly ids.size() entries.
-                StringBuilder sql = StringFormat.builderOf("DELETE FROM SecuredHaasGpsTable WHERE id IN(");
                 List ids = (List) holder;
-                BundleMapUtils.appendPlaceholders(ids.size(), sql);
-                sql.append(")");
-                String sqlString = sql.toString();
                 RecordDao dao2 = (RecordDao) arg;
                 RoomDatabase roomDatabase6 = dao2.database;
-                // Both assertions run before the statement is compiled or any id is bound.
+                // Both assertions run before any statement is compiled or any id is bound.
                 roomDatabase6.assertNotMainThread();
                 roomDatabase6.assertNotSuspendingTransaction();
-                SqlStatement statement = roomDatabase6.getOpenHelper().getWritableDatabase().compileStatement(sqlString);
-                Iterator it = ids.iterator();
-                int bindPos = 1;
-                // Binds ids in list order: for [4, 9], 4 goes to position 1 and 9 to position 2.
-                while (it.hasNext()) {
-                    int id = ((Number) it.next()).intValue();
-                    statement.bindInt(bindPos, id);
-                    bindPos += 1;
-                }
+                // All ids are bound before the transaction starts, so an entry that is not a
+                // number throws before any row is deleted.
+                List<SqlStatement> deletes = compileDeletes(roomDatabase6, ids);
                 roomDatabase6.beginTransaction();
                 try {
-                    // The affected-row count from executeUpdate is returned as an Integer.
-                    int updated = statement.executeUpdate();
+                    // One transaction covers every statement, so a failure in a later one also
+                    // undoes the earlier ones. The affected-row counts are added up and returned
+                    // as an Integer.
+                    int updated = 0;
+                    for (SqlStatement delete : deletes) {
+                        updated += delete.executeUpdate();
+                    }
                     roomDatabase6.setTransactionSuccessful();
                     return Integer.valueOf(updated);
                 } finally {
@@ -253,7 +291,9 @@
     }
 
     /**
-     * The first parameter becomes payload (usually the DAO) and the second becomes argument.
+     * The first parameter becomes payload (usually the DAO) and the second becomes argument. For
+     * opcode 6 the first is the list of ids to delete, which may have any length, and the second
+     * is the DAO.
      */
     public DaoCallable(Object obj, Object obj2, byte b) {
         this.opcode = b;
